Tapping a video cell can open the carousel on the wrong video or at an invalid position, because the start position is the raw layout position. The carousel should open on the tapped video even below a header, and a tap that matches no loaded video should do nothing.

The click listener on `R.id.content` passes `helper.adapterPosition` straight to `VideoCarouselActivity.createIntent`, next to a playlist that `NewStockVideoFragment.buildVideoList` makes from `data`. These two arguments do not count the same thing. `adapterPosition` is the holder's position in the whole RecyclerView, including any header that `BaseQuickAdapter` puts in front, while `data` holds only the `StockNews` items. It can also be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` but before the next layout, or while the cell is being removed.

Take ten loaded videos and one header. A tap on the first video has `adapterPosition` 1, so today the carousel is told to start at 1, the second video; a tap on the last one passes 10, which is past the end of the list. Subtracting `headerLayoutCount` gives 0 and 9 instead. If the holder has no position, today's code starts the activity with -1, whereas the new code returns before `startActivity`. Without a header, a tap at position 4 still passes 4. `NewStockVideoFragment` creates the adapter with only a `columnCode`; whether it also adds a header still has to be checked, but the -1 case does not depend on that.

I considered capturing the position during `convert`, but that value goes stale when items are inserted or removed above the cell without rebinding it. Clamping -1 to 0 would open a video the user did not choose. Resolving the index at tap time and checking it against `data.indices` covers both the missing position and any index past the end with one condition. A small private function keeps that rule out of the listener.

When there is no valid index, the whole handler stops, so the `source` selection that follows `startActivity` is skipped too. That seems right, because no video has been opened. Tests should pin down the index passed for the first and last cells with and without a header, and that a holder at `NO_POSITION` starts no activity. I am assuming `buildVideoList` keeps one entry per item in the same order, which is probably so since the current code already relies on it.

@@ -45,7 +45,9 @@
         params?.height = height
         helper?.getView<ConstraintLayout>(R.id.content)?.layoutParams = params
         helper?.getView<ConstraintLayout>(R.id.content)?.setOnClickListener {
-            mContext.startActivity(VideoCarouselActivity.createIntent(mContext, NewStockVideoFragment.buildVideoList(data), helper.adapterPosition))
+            // A tap that matches no loaded video opens nothing and reports nothing.
+            val videoIndex = getVideoIndex(helper) ?: return@setOnClickListener
+            mContext.startActivity(VideoCarouselActivity.createIntent(mContext, NewStockVideoFragment.buildVideoList(data), videoIndex))
             val source = when (columnCode) {
                 "flzq.xgsp" -> "IPO_video"
                 else -> "IPO_teachvideo"
@@ -74,4 +76,16 @@
                 .error(R.mipmap.bg_video_cover)
                 .into(helper?.getView<ImageView>(R.id.iv_pic)!!)
     }
+
+    /**
+     * Index in data of the video that the holder shows right now, or null if there is none.
+     *
+     * adapterPosition also counts the header, which data does not contain. It is NO_POSITION (-1)
+     * while the list waits for a new layout after a refresh or while the cell is being removed, and
+     * the range check turns that into null as well.
+     */
+    private fun getVideoIndex(helper: BaseViewHolder): Int? {
+        val index = helper.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
+    }
 }
